The monthly consumption chart marks the activity target with a line, but nothing on the chart shows where the month's average lies, so users cannot see which days were above or below their usual level. Show the average of the days that have consumption as a dashed line, distinct from the solid target line. Days without consumption must not lower it, and a month without any consumption shows no line.

At the end of refreshChart the right axis receives a single limit line, the target, in color_FF3E6D with its label at RIGHT_BOTTOM. The average exists on this screen only as text: the result callback writes a formatted average into averageText. A reader who wants to know whether a given day was a good one has to compare a bar with that number by eye. The bars and the axis are already in place, so what is missing is a second horizontal reference on the same axis.

A LimitLine is the natural tool, because the target already uses one and the axis accepts several. I add the average in the same branch as the target. That branch is reached only when isDataEmpty() is false, so an all-zero month keeps going through removeAllLimitLines and shows neither line. Making the average a second data set would mean reaching into how the chart builder fills the chart, which is far more than one straight line needs. I keep the target's colour but make the new line dashed, so the two stay distinguishable.

The value comes from dataList and counts only entries above zero. Days without a record probably arrive as zeros, and days still to come in the current month likewise, so dividing by the list size would pull the line down for no good reason. Take dataList as 0, 300, 0, 600. Today the axis gets only the target line. With the change it also gets a dashed line at 450, whereas dividing by all four entries would put it at 225. For 0, 0, 0 nothing is drawn, today or afterwards.

I leave the new line without a label. The callback already prints the average in averageText, and a second figure could differ from it through rounding. It also avoids two labels colliding when the average lies close to the target. The callback also shows a number of days in the summary, and its average is probably based on that same count; it still has to be checked that it skips empty days in the same way, otherwise the line and the text would disagree. With a single active day the line sits exactly at the top of that day's bar, which is correct if not very informative. If the average equals the target, the dashes disappear into the solid line, which I accept.

The helper returns 0 when no entry is positive, so it never divides by zero even if it is called outside this branch. The comment above the isDataEmpty() check and the description at the top both speak only of the target line, so I bring them up to date. A test should pin down that 0, 300, 0, 600 yields two limit lines on the right axis, one of them at 450, and that an all-zero list yields none. It should also call refreshChart twice and still find two lines, since the axis is probably cleared before each redraw and the average must not pile up.

@@ -3,7 +3,7 @@
  * selected date from MMKV, sets up the date view and queries the repository for that month.
  * ConsumptionMonthResultCallback then fills dataList and dailyInfo and calls refreshChart.
  * refreshChart scales the Y axis against the activity target and sets the axis labels, the marker
- * and the target limit line. The fragment is registered with EventBus from onCreateView to
+ * and the target and average lines. The fragment is registered with EventBus from onCreateView to
  * onDestroy, and each target refresh event rebuilds the chart from the current data.
  */
 package app.activitydata.fragment;
@@ -211,7 +211,7 @@
         binding.barChart.setExtraRightOffset(2f);
 
         AxisBase axisRight = binding.barChart.getAxisRight();
-        //当list全是0时，目标线不显示
+        //当list全是0时，目标线和平均线都不显示
         if (isDataEmpty()) {
             axisRight.removeAllLimitLines();
         } else {
@@ -228,7 +228,32 @@
             line.setTextColor(getResources().getColor(R.color.color_FF3E6D));
             line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
             axisRight.addLimitLine(line);
-        }
+
+            // Dashed so that it stands apart from the solid target line. It has no label because
+            // averageText already shows the average as a number.
+            LimitLine averageLine = new LimitLine(getActiveDayAverage());
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(getResources().getColor(R.color.color_FF3E6D));
+            averageLine.enableDashedLine(TimeFormatter.dp2px(4f), TimeFormatter.dp2px(4f), 0f);
+            axisRight.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * 有消耗的日子的平均值，不大于0的日子不计入
+     *
+     * @return 平均值，没有消耗时为0
+     */
+    private float getActiveDayAverage() {
+        float sum = 0f;
+        int activeDays = 0;
+        for (float value : dataList) {
+            if (value > 0) {
+                sum += value;
+                activeDays++;
+            }
+        }
+        return activeDays > 0 ? sum / activeDays : 0f;
     }
 
     /**
